The "red packet received" tip row breaks on entries or screens it does not expect. If the entry is not a RedPacektsTipsEntity, binding the row throws a ClassCastException. If the chat's context is a wrapper around the Activity, tapping the clickable tip throws one too. An entry with no clickable text still gets a live tap target with nothing to read.

One odd entry should not take the chat down. Such rows should bind without crashing, show no text from another entry, and hide the clickable tip when it has no text. Taps should work under a wrapped context and do nothing when there is no Activity.

The row makes two assumptions that it never checks. In msgInit the entry is cast straight to RedPacektsTipsEntity, and the comment above the cast says outright that anything else throws a ClassCastException. In the click handler the context is cast straight to Activity, again with a comment admitting the same exception. The first failure happens while the list is binding, so merely scrolling to the entry is enough to trigger it. The second waits for the user to tap.

A third, quieter gap sits between them. The clickable tip's text is set and its listener attached whatever clickTips holds. If it is null or empty, the user sees nothing there, yet the view still has a listener that opens the red packet. It belongs to the same problem, because an entry of the wrong type has no clickable text either, and I need to decide what that row offers.

For the entry type, I check with instanceof and keep the present reads for the good case. The other branch has to assign both fields rather than simply return. The texts are held in fields and bound later in setChildView, so an early return would leave the values of whichever entry was initialised before. The user would then see another red packet's tip on this row, which is arguably worse than a crash because it looks right. Setting both to null gives a row with no texts. I prefer that to inventing a fallback message, since this code has no wording for it and a made-up text would be a product decision.

For the clickable tip, I look at clickTips once it has been bound. When it is empty I hide the view, clear its listener and stop there. List rows are recycled, so the listener may be left over from an earlier entry, and the hidden state may be carried over to a later one. That is why the normal path has to set the view to VISIBLE explicitly before attaching the listener. I choose GONE over INVISIBLE so that an absent tip leaves no gap. Whether anything in the layout is positioned relative to that view still has to be checked.

For the context, a plain instanceof Activity test would stop the crash but would also turn a valid tap into a dead one whenever the Activity is merely wrapped, for instance by a themed wrapper. So I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the walk would step past the very object it wants. The loop ends with null for an application context, and then the handler returns without calling OpenRedPapper, since there is no screen to open from.

Take an entry whose getTips() gives "Ann opened your" and whose getClickTips() gives "red packet", in a chat whose context is a ContextThemeWrapper around the Activity. Today the texts show, but the tap reaches the cast and throws. With the new lookup the first step sees a wrapper that is not an Activity, the second finds the Activity, and OpenRedPapper receives it with the same view, isPrivate and entity. With the Activity passed directly, the lookup returns it on the first step, so the ordinary case is unaffected.

Now take a plain ChatEntity bound right after that one. Today msgInit throws at the cast. Afterwards both fields are null, the tip text is blank, and the clickable view is gone with no listener. If the next entry is a proper one, the view comes back with its own text. An entry with a tip but an empty clickable text keeps its tip and just loses the tap target.

The double-tap check and the subtype comparison stay ahead of the Activity lookup, so a tap that is ignored today is still ignored. The processor is registered by its class object in the annotation delegate, and neither the class name nor its overridden signatures change, so that registration is unaffected. The comments that promise a ClassCastException become false and must go, and the header description needs a sentence about entries that get no clickable tip.

Tests should pin down the order of binding above all: good entry, wrong-type entry, good entry on one recycled holder, checking texts, visibility and listener each time. Beyond that, I would cover null and empty clickable text, and a tap with a direct Activity, one wrapped twice, and an application context, where nothing should be opened and nothing thrown. Whether the parent class makes its own assumption about the entry type before msgInit runs still has to be checked.

@@ -2,12 +2,14 @@
  * Renders the "red packet received" tip row shown in a chat. One layout serves both directions,
  * and both showSending and setCommentView return false for this row. msgInit copies the tip and
  * clickable-tip texts from the RedPacektsTipsEntity into fields, and setChildView binds them. A
- * tap on the clickable tip then passes the entry to ItemClickUtils.OpenRedPapper.
+ * tap on the clickable tip then passes the entry to ItemClickUtils.OpenRedPapper. An entry of
+ * another type, or one without a clickable-tip text, is shown without the clickable tip.
  */
 package com.belviro.android.hmt.im.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,31 @@
 
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity item, boolean isPrivate, boolean isSender) {
-        // The item must be a RedPacektsTipsEntity, or this cast throws a ClassCastException.
-        RedPacektsTipsEntity packektsTipsEntity = (RedPacektsTipsEntity) item;
-        tips = packektsTipsEntity.getTips();
-        clickTips = packektsTipsEntity.getClickTips();
+        if (item instanceof RedPacektsTipsEntity) {
+            RedPacektsTipsEntity packektsTipsEntity = (RedPacektsTipsEntity) item;
+            tips = packektsTipsEntity.getTips();
+            clickTips = packektsTipsEntity.getClickTips();
+        } else {
+            // An entry of another type carries no tip texts. Both fields are reset so that the
+            // row does not show the texts of the entry handled before it.
+            tips = null;
+            clickTips = null;
+        }
+    }
+
+    /**
+     * Walks through the wrappers around the given context until an Activity turns up. Returns
+     * null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +86,16 @@
         helper.setText(R.id.receieve_red_papper, tips);
         helper.setText(R.id.click_tips, clickTips);
 
-        helper.getView(R.id.click_tips).setOnClickListener(new View.OnClickListener() {
+        View clickView = helper.getView(R.id.click_tips);
+        if (TextUtils.isEmpty(clickTips)) {
+            // There is nothing to tap. The listener is cleared as well, because a recycled row
+            // may still hold the one of an earlier entry.
+            clickView.setOnClickListener(null);
+            clickView.setVisibility(View.GONE);
+            return;
+        }
+        clickView.setVisibility(View.VISIBLE);
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
@@ -71,9 +103,11 @@
                 // any other subtype makes the tap do nothing.
                 if (TextUtils.equals(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS.name(), entity.getSubType())) {
 
-                    // The context must be an Activity here, or this cast throws a
-                    // ClassCastException.
-                    ItemClickUtils.INSTANCE.OpenRedPapper((Activity) context, v, isPrivate, entity);
+                    // The context may be a wrapper, so the Activity is looked up. Without one
+                    // there is no screen to open the red packet from and the tap does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity == null) return;
+                    ItemClickUtils.INSTANCE.OpenRedPapper(activity, v, isPrivate, entity);
                 }
             }
         });
